The clock reminder always shows the same title and the same clock-in text, so whoever schedules it cannot say anything more specific, such as a shift name or time. Let the scheduled broadcast optionally carry its own title and text, and keep today's wording for broadcasts that carry neither.

The receiver builds its notification from two fixed values: the title is the literal "Reminder" and the body is the string resource text_reminder_clockin. Nothing in the incoming intent influences either, so two broadcasts scheduled for different shifts read identically. The code that schedules the broadcast is probably the only place that knows what is worth saying, so the wording has to travel with the intent.

I want two optional extras, one for the title and one for the text, with their keys declared beside NOTIFICATION_ID and NOTIFICATION. The existing NOTIFICATION key suggests another route, passing a finished notification, but then every scheduler would have to repeat the icon choice, priority and content intent that the builder sets here. I also leave the meaning of the two existing keys alone, because a scheduler may already send them and should not see a different result. Reading the values as CharSequence accepts a plain String as well as styled text, and the builder takes either.

Each value falls back on its own when it is absent or empty, since a blank title or body would make a poor reminder. A broadcast with no new extras gives "Reminder" and the clock-in resource text both before and after. One carrying the title "Early shift" and the text "Starts at 07:00" shows the standard wording under the present lines and exactly those two values under the new ones. With only the text supplied, the title stays "Reminder"; with an empty title, it is "Reminder" too.

A test should pin down those four cases: neither extra, both, only one, and an empty one. No existing scheduler has to change. One that adopts the extras through a reused PendingIntent must make sure its extras are refreshed, otherwise the receiver gets the older wording; that belongs to the scheduling side and still has to be checked there.

@@ -23,6 +23,10 @@
 
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    // Optional extras with the wording to show. A broadcast without them gets the standard
+    // clock-in reminder.
+    public static String NOTIFICATION_TITLE = "notification-title";
+    public static String NOTIFICATION_TEXT = "notification-text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +44,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        // Title and text fall back separately, so a broadcast may supply just one of them.
+        CharSequence title = intent.getCharSequenceExtra(NOTIFICATION_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "Reminder";
+        }
+        CharSequence text = intent.getCharSequenceExtra(NOTIFICATION_TEXT);
+        if (text == null || text.length() == 0) {
+            text = context.getString(R.string.text_reminder_clockin);
+        }
+
         // country type 4 uses the alternate launcher icon
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(Utility.getCountryType(context) == 4 ? R.mipmap.ic_launcher_digi_round : R.mipmap.ic_launcher_round)
-                .setContentTitle("Reminder")
-                .setContentText(context.getString(R.string.text_reminder_clockin))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
